The ring progress bar draws only a track and an arc, so the exact percentage has to be guessed from the length of the arc. On the invite screen, a user looking at a partly filled ring cannot tell whether it means 40 or 55 percent. The bar should be able to show the current percentage as text in the middle of the ring, with a colour and size that the screen can choose. It must stay safe to update from a background thread. Screens that don't ask for the label must look exactly as they do now, so it is switched on with setTextEnabled.

Today the view keeps one stroke Paint, a reused RectF, two colours, a stroke width of 6 dp and an int progress between 0 and 100. setProgress clamps its argument, stores it and calls postInvalidate. onDraw works out a centre and a radius inset by half the stroke. It gives up when the radius is not positive. Otherwise it draws the track circle and, for a positive progress, an arc from -90 degrees sweeping 360f * progress / MAX. Nothing else is painted, so the only way to read the value is the arc length.

What's missing is a centred numeric label. I'm treating it as a real feature of this view rather than something each screen should add with an overlaid TextView. The view already knows the exact centre and radius it uses for the ring. It also knows the clamped value, so it can show "100%" for an input of 130 instead of whatever raw number a caller passed. An overlay would have to copy the padding and centring maths and the clamping, and would drift from them.

The label must be opt-in. The invite screen sets the progress, sets the track colour and also resets the progress to 0. If the text appeared by default, that screen would change appearance without asking. So a boolean starts false, and setTextEnabled turns the label on. Alongside it come setTextColor and setTextSize, so a screen can match its own typography. Each setter ends with postInvalidate, the same as setCricleColor, so all of them can be called from any thread in the same way.

I'm giving the text its own Paint rather than reusing the stroke paint. The stroke paint gets its style, width, colour and round cap set on every draw. Text drawn with STROKE style and a 6 dp stroke width would come out as hollow, bloated glyphs. Switching the shared paint back and forth would add more state to reset in onDraw. A second Paint with ANTI_ALIAS_FLAG, Align.CENTER, a default size of 14 sp and the progress arc colour keeps the two concerns apart. It also gives a sensible look before any setter is called.

The field comment on oval says onDraw allocates nothing, and I want that to stay true. Building progress + "%" inside onDraw would make a new String on every frame. So the label string is built in setProgress, next to where progress is assigned, after clamping. It starts as "0%", which matches the initial progress of 0. onDraw then only reads a ready-made string. Measuring with measureText and centring with ascent and descent allocate nothing either, unlike getFontMetrics, which returns a new object.

The vertical centring uses the usual baseline shift. With Align.CENTER, x is simply centerX. For y, the baseline is centerY minus half of the sum of descent and ascent. Ascent is negative, so this moves the baseline down by roughly half the glyph height and places the text's visual middle on centerY. The result is the same centre the circle and the arc use, including any asymmetric padding, since centerX and centerY already add getPaddingLeft and getPaddingTop.

The main edge case is a small view. The ring's inner edge sits at radius minus half the stroke, so the free space inside is 2 * radius - roundWidth across. Take the example from the radius comment: 100x80 px of content with a 12 px stroke gives a radius of 34, so the inner diameter is 56 px. The label is drawn only if measureText of the current string is at most 56. If a large text size or "100%" would not fit, the label is skipped rather than overlapping the ring. I prefer that to shrinking the text silently, which would make setTextSize unreliable. The existing early return for a non-positive radius also keeps the label from drawing in a view too small for the ring.

Progress 0 is another case. The arc is skipped when progress is not positive, but the label should still say "0%" when enabled, so the text block sits outside that check. For inputs, -5 is clamped to 0 and shows "0%". 130 is clamped to 100 and shows "100%", while the arc sweeps the full 360 degrees as before. With progress 25 the arc sweeps 90 degrees both now and afterwards. The only difference is that, with the label enabled, "25%" is drawn in the middle.

setTextSize takes sp, to match how Android screens size text, and converts it with scaledDensity so the user's font scale is respected. The constructor uses density for the stroke width, and I use scaledDensity for the default text size in the same place. A size of zero or less makes no sense for a label, so the setter ignores it and keeps the current size, rather than handing the paint a value that would hide the text in an odd way.

Threading stays as it is. setProgress is still synchronized, still clamps first and still calls postInvalidate. It now also updates the string reference before invalidating. onDraw reads progress and the label without locking, as it already reads progress today. A reference write cannot leave a torn string, and at worst one frame shows the old value before the posted invalidation redraws. The class comment says the value may be set off the UI thread, and I extend it with one sentence about the optional label so it still describes the view.

A test should check that, by default, no text is drawn for any progress, which protects the invite screen. With the label enabled, setProgress(130) should give "100%" and setProgress(-5) should give "0%". The text should be centred on the same point as the circle when padding is uneven. It should also be left out when its measured width exceeds 2 * radius - roundWidth. A last check is that setTextSize with 0 or a negative number leaves the earlier size in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring as the track and a clockwise arc for progress, sized to the smaller of the padded
  * width and height. setProgress clamps the value and requests a redraw with postInvalidate, so it
- * can be called off the UI thread. onDraw then reads the latest value.
+ * can be called off the UI thread. onDraw then reads the latest value. An optional percentage
+ * label can be shown in the middle of the ring; it is off by default.
  */
 package com.dralatec.makelearn.view;
 
@@ -31,6 +32,16 @@
     private int cricleProgressColor = Color.parseColor("#FF9F2E");
     private float roundWidth;
     private int progress;
+    /**
+     * Separate paint for the centre label so the stroke settings of the ring stay untouched.
+     */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 是否在圆环中心显示百分比，默认不显示
+    private boolean textEnabled;
+    /**
+     * Built when the progress changes, not in onDraw, so drawing still allocates nothing.
+     */
+    private String progressText = "0%";
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -45,10 +56,38 @@
         float density = context.getResources().getDisplayMetrics().density;
         // Stroke width of 6 dp in pixels, used for both the ring and the arc.
         roundWidth = 6 * density;
+        // Label defaults to 14 sp in the progress arc colour, centred horizontally on its x.
+        textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setColor(cricleProgressColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setCricleColor(int cricleColor) {
         this.cricleColor = cricleColor;
+        postInvalidate();
+    }
+
+    /**
+     * Shows or hides the percentage label in the middle of the ring. It is hidden by default.
+     */
+    public void setTextEnabled(boolean textEnabled) {
+        this.textEnabled = textEnabled;
+        postInvalidate();
+    }
+
+    public void setTextColor(int textColor) {
+        textPaint.setColor(textColor);
+        postInvalidate();
+    }
+
+    /**
+     * Text size in sp; values of zero or less are ignored.
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0) {
+            return;
+        }
+        textPaint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
         postInvalidate();
     }
 
@@ -63,6 +102,7 @@
             progress = MAX;
         }
         this.progress = progress;
+        progressText = progress + "%";
         postInvalidate();
     }
 
@@ -96,5 +136,16 @@
             // sweeps 90 degrees.
             canvas.drawArc(oval, -90, 360f * progress / MAX, false, paint);
         }
+
+        // 中心百分比文字
+        if (textEnabled) {
+            // Only draw the label when it fits inside the ring's inner edge.
+            float innerDiameter = 2 * radius - roundWidth;
+            if (textPaint.measureText(progressText) <= innerDiameter) {
+                // Shift the baseline so the glyphs are centred vertically on centerY.
+                float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
+                canvas.drawText(progressText, centerX, baseline, textPaint);
+            }
+        }
     }
 }
